Photos saved from an H5 page can land in the gallery sideways or mirrored. Many cameras store the pixels unrotated and record the correct way up in the EXIF orientation, which is ignored today and lost when the picture is rewritten as a JPEG. Saved pictures should appear the way the photo was meant to be seen, mirrored orientations included. This applies to downloaded images, so readBitmap and decodeBitmapFile should return upright bitmaps too, and to inline data images from API 24 on. Images without usable orientation must be saved as now, and a failed correction must never stop a save.

The saver never copies the source file itself to the gallery. As the header comment says, a data:image URL goes through base64 decoding, any other URL is downloaded into the cache directory, and both paths end in a Bitmap that is written as a JPEG. Whatever the source carried besides its pixels is gone by the time the gallery file exists. For most metadata that is harmless, but for the orientation tag it changes what the user sees.

The cause sits in two calls. The inline path takes the result of BitmapFactory.decodeByteArray as it comes, and the file path does the same with BitmapFactory.decodeStream. BitmapFactory returns pixels in their stored order and does not apply EXIF orientation. A web page normally shows such a photo upright because the web engine honours the tag, so the user confirms a save of an upright picture and probably finds a sideways one in the gallery.

Take a downloaded photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned a quarter clockwise for viewing. Under the present lines decodeBitmapFile returns a 4000 by 3000 bitmap, and the saved JPEG has that shape with no tag left to correct it. With the new lines the orientation is read as 6, the matrix is a rotation by 90 degrees, and the returned bitmap is 3000 by 4000 and upright.

A second example is an ordinary PNG or a JPEG without the tag. Today its bitmap comes straight from the decoder. Afterwards the orientation read falls back to ORIENTATION_NORMAL, no matrix is built, and the very same Bitmap object is handed on. No extra copy is made and no pixel moves, which is what I want for the majority of images that need no correction.

One alternative is to leave the pixels alone and write the tag into the saved file. That needs a second pass over the output after compression, on a target that may be a plain file or something reached only through a stream, and the result then depends on every viewer honouring the tag. Another is to copy the source bytes unchanged, but that alters the saved format for anything that is not a JPEG. Turning the pixels right after decoding avoids both problems.

It also matters where the correction goes. Doing it at the write step would be too late, because writeBitmapToStorage writes from a Bitmap, which has already lost the tag. The decode steps are the places where the encoded source is directly at hand: the byte array in one case and the File in the other. That is why each of them reads the orientation itself and a shared helper does the turning.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor taking a path serves the downloaded file on every API level. The constructor taking an InputStream exists only from API 24, so the inline path checks Build.VERSION.SDK_INT first and treats the picture as upright below that. Writing inline bytes to a temporary file just to support older systems would add file handling and cleanup for a shrinking group, so I accept that limit and state it in the request.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three plain rotations would be shorter but would leave front-camera style pictures wrong in a way that is harder to notice. Values 2 and 4 are single flips, 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and 5 and 7 combine a quarter turn with a horizontal flip. Anything else, including 0 for undefined, counts as upright.

The combined cases depend on the order of operations, so I check them by hand. With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x), and the following flip of the horizontal axis gives (y, x), which is exactly the transpose that value 5 describes. For value 7, a rotation by -90 degrees gives (y, -x), and the flip gives (-y, -x), the mirror across the other diagonal. Bitmap.createBitmap shifts the result back into view, so no translation is needed in the matrix.

Filtering stays off when the turned bitmap is created. Every matrix here maps whole pixels onto whole pixels, so interpolation has nothing to contribute and could only soften the picture. Width and height swap for values 5 to 8 and stay as they are for 2, 3 and 4, all of which follows from the matrix without any special handling.

Memory is the real risk. At four bytes per pixel the example photo takes 48 million bytes, and while it is being turned a second bitmap of the same size exists beside it. A photo that can be saved today must not bring the app down because of this, and the existing catch blocks handle Exception, not OutOfMemoryError. The turning helper therefore catches that error itself and returns the original bitmap, so the worst outcome is the sideways picture of today. After a successful turn the source bitmap is recycled, so the later compression does not run with both in memory.

Unreadable metadata needs the same care. A damaged EXIF block may make the ExifInterface constructor throw even though the pixels decode well. Both readers catch Exception, print the stack trace as decodeBitmapFile already does, and answer ORIENTATION_NORMAL. The orientation is read only once the decoder has produced a bitmap, so a failed decode still leaves null as its result, and no metadata is read for something that is not an image.

As for callers, H5Fragment calls showSaveImageDialog with a string, its child fragment manager and its activity, and that call needs no change. The visible difference for other code is that decodeBitmapFile, and readBitmap with it, can return a bitmap whose width and height are swapped compared with the stored ones. I think that is what anyone reading an image for display or saving wants, but any code that relies on the stored dimensions would have to be checked. The header comment also has to mention the correction, because it describes the path from source to JPEG.

A test should use a small, non-square image with a distinct colour in each corner, stored once for each orientation from 1 to 8, and check both the dimensions and the corner colours after decodeBitmapFile. Checking dimensions alone would let a wrong mirror through. Further cases are an image without the tag, which must keep its size and pixels, a file that is not an image, which must still give null, and an inline image with orientation 6 on both sides of API 24. Since JPEG is lossy, the colour checks need some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Saves an image from an H5 page to persistent storage after the user confirms in a dialog.
  * showSaveImageDialog sends "data:image" URLs to base64 decoding and all other URLs to a download
- * into the cache directory. Both paths produce a Bitmap that is written as a JPEG, and before API
- * 29 the write permission is requested first. Every failure path ends in reportSaveImageFailure,
+ * into the cache directory. Both paths produce a Bitmap, turned upright by the EXIF orientation of
+ * the source image where that can be read. It is written as a JPEG, and before API 29 the write
+ * permission is requested first. Every failure path ends in reportSaveImageFailure,
  * which shows a toast and logs a dev trace with the URL and a reason. The short public methods at
  * the top only forward to the descriptive ones.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 import android.view.View;
@@ -32,6 +35,7 @@
 import ctrip.foundation.util.FileUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -76,6 +80,9 @@
             String imageStr = base64String.contains(",") ? base64String.split(",")[1] : base64String;
             byte[] bytes = Base64.decode(imageStr, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, readExifOrientation(bytes));
+            }
 
         } catch (Exception e) {
         }
@@ -130,12 +137,92 @@
             if (file.exists()) {
                 FileInputStream inputStream = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap != null) {
+                    bitmap = turnUpright(bitmap, readExifOrientation(file));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    // A file without the orientation tag, or with metadata that cannot be read, counts as upright.
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readExifOrientation(byte[] bytes) {
+        // ExifInterface reads from a stream only from API 24; before that the image counts as
+        // upright.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the transformation that makes the stored pixels upright, or null if none is needed.
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The second bitmap does not fit in memory; an unturned image is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static boolean writeBitmapToStorage(Context context, Bitmap bitmap, String url) {
